The VIN-mask vehicle lookup throws when it gets a null VIN or one shorter than 11 characters. Stray spaces around a typed or scanned VIN shift every position, so the lookup silently finds the wrong vehicles or none. It should ignore surrounding whitespace and return no matches for unusable input instead of throwing.

Today getAllVehiclesForVinMask builds its eleven bind arguments by calling substring(0,1) through substring(10,11) directly on the string it is given. Its own comment admits that an input shorter than 11 characters makes substring throw before any query runs, and a null input fails even earlier with a NullPointerException. The method's job is to answer "which descriptions fit this VIN". Throwing a runtime exception on an incomplete VIN pushes that failure onto whatever screen calls it, even though "no matches" is the honest answer. A second weakness is leading whitespace. The comparison is positional, so one leading space moves every character one slot to the right, and each position is then compared against the wrong place in the stored mask.

I want to normalise first and bail out early. If the input is null I return the empty list. Otherwise I trim it, and if the trimmed text is shorter than 11 characters I also return the empty list. The bind array is then built from the trimmed value. I return the list before the try block, so no cursor is ever opened and the finally block stays as it is. I prefer this to catching the exception around the substrings, because a catch would also hide real database errors. I do not upper-case the input. That would change what matches against masks that might hold lower-case text, which is outside this task.

Both the comment above the method and the vinChars construction have to change, and the comment must stop promising a throw. A test should pin down three things. A null input gives an empty list. A ten-character input gives an empty list and does not throw. An eleven-character input padded with spaces binds exactly the same characters as the unpadded one.

For example, "1HGCM" today throws StringIndexOutOfBoundsException at substring(5,6); afterwards it gives an empty list. " 1HGCM82633A" today binds " " as the first character and so only fits masks whose first position is a space or '_', misaligned from there on. Afterwards it binds "1", "H", "G" and so on, exactly as "1HGCM82633A" would.

@@ -235,10 +235,20 @@
 	 * Compares the first 11 characters of the given string, one by one, against each row's stored
 	 * mask; a '_' in the stored mask accepts any character at that position. SQLite substr is
 	 * 1-based while Java substring is 0-based, so substr(vinmask, 1, 1) pairs with substring(0,1).
-	 * An input shorter than 11 characters makes substring throw before any query runs.
+	 * Surrounding whitespace is trimmed first. A null input, or one shorter than 11 characters
+	 * after trimming, gives an empty list without running any query.
 	 */
 	public static List<VehicleDescription> getAllVehiclesForVinMask(final String vinMask) {
 		final List<VehicleDescription> vdList = new ArrayList<VehicleDescription>();
+		
+		if (vinMask == null) {
+			return vdList;
+		}
+		
+		final String vin = vinMask.trim();
+		if (vin.length() < 11) {
+			return vdList;
+		}
 		
 		Cursor cursor = null;
 		try {
@@ -255,9 +265,9 @@
 									   " AND (substr(vinmask, 10, 1) = ? OR substr(vinmask, 10, 1) = '_')" +
 									   " AND (substr(vinmask, 11, 1) = ? OR substr(vinmask, 11, 1) = '_')";
 			final String[] vinChars = new String[] {
-					        vinMask.substring(0,1), vinMask.substring(1,2), vinMask.substring(2,3), vinMask.substring(3,4), 
-					        vinMask.substring(4,5), vinMask.substring(5,6), vinMask.substring(6,7), vinMask.substring(7,8),
-					        vinMask.substring(8,9), vinMask.substring(9,10), vinMask.substring(10,11)};
+					        vin.substring(0,1), vin.substring(1,2), vin.substring(2,3), vin.substring(3,4), 
+					        vin.substring(4,5), vin.substring(5,6), vin.substring(6,7), vin.substring(7,8),
+					        vin.substring(8,9), vin.substring(9,10), vin.substring(10,11)};
 			
 			cursor = AutoCheckDatabase.safeRawQuery(sql, vinChars);
 			while (cursor.moveToNext()) {
